On the home screen, two views the user naturally taps do nothing. The scan icon in the header has no click handling at all, and the empty-state placeholder shown when there is no data cannot be tapped to try again. Every other tappable view on this screen already forwards its taps to the fragment's single click handler. The scan icon and the placeholder should do the same, with the same protection against double taps. Their listeners must also be released when the fragment lets go of its views, so the fragment is not leaked.

Right now the binding looks up nineteen views and attaches click listeners to four of them: moshi_tv, more_news_iv, xun_ll and yinhuan_ll. Each of those four is found once with Utils.findRequiredView and cast to its field type with Utils.castView. It is kept in a private View field and given a DebouncingOnClickListener that calls target.onClick(p0). The scan icon is handled differently. It is fetched with Utils.findRequiredViewAsType, and a comment says plainly that no click is set on it. noDataLl gets the same bare lookup. So a header scan button and an empty-state block both exist on screen and ignore taps. For a scan icon that is simply a missing feature.

The cause is only that these two ids were never wired like the others. I don't want a second handler or a separate listener type. The file already has a pattern for "field plus click target", so I'll give scan_iv and no_data_ll exactly that treatment. Each gets one required lookup, a cast to its existing type (ImageView for scanIv, LinearLayout for noDataLl), a stored reference, and a debounced listener forwarding to target.onClick. Both go to onClick like the other four because the fragment already dispatches all of its taps through that one method. A new method on the fragment would be code outside this file, and it would break the symmetry this binding keeps.

unbind has to change with the constructor. It clears every listener it set, because each anonymous listener captures the fragment. It calls setOnClickListener(null) on the stored view and then nulls that reference. So I add noDataLlClick and scanIvClick as fields and clear them in unbind. I keep the alphabetical order the existing four follow: moreNewsIvClick, moshiTvClick, noDataLlClick, scanIvClick, xunLlClick, yinhuanLlClick. The Javadoc on those fields says "These four". The header comment lists four click targets and says unbind detaches four listeners. All three become six. The field count stays nineteen, because no new field on the fragment is bound.

In the constructor, the scanIv comment about setting no click becomes false, so it goes. The comments explaining the find-once-then-cast pattern and the debouncing sat right after scanIv, describing moshiTv. Since scanIv is now the first view using that pattern, I move the find-once comment above it so it still introduces the first such block, and the debouncing comment stays with moshiTv. The later comment about views without a click handler stays true. It speaks of recyclerviewNews and the rest in general, and noDataLl simply stops being one of them.

Here is a scan-icon tap with the present lines. scan_iv has no listener, so the tap is dropped and onClick is never called. With the new lines, the DebouncingOnClickListener receives it and calls target.onClick with the view whose id is R.id.scan_iv. Two quick taps give one onClick call, the same as moshi_tv today. A tap on no_data_ll while it is visible likewise reaches onClick with the R.id.no_data_ll view. Before, the LinearLayout was not clickable and the tap went nowhere.

Some behaviour changes in ways a caller could notice. The failure text when scan_iv is missing from the layout changes from "field 'scanIv'" to "field 'scanIv' and method 'onClick'", matching how the other click targets report it. A wrong class still fails in castView with "field 'scanIv'". setOnClickListener also makes noDataLl clickable, so it now consumes taps inside its bounds. It probably sits inside refreshLayout. Clickable children still let vertical drags through to the parent, so pull-to-refresh over it should keep working, but that is worth trying on a device.

The fragment's onClick probably switches on the view id. Until it gets cases for R.id.scan_iv and R.id.no_data_ll, these taps will reach it and most likely fall through to nothing. That lives outside this file and still has to be checked. The binding's job is only to deliver the taps. Nothing else calls into this class by new names, so the constructor and unbind signatures stay as they are.

A test should inflate the home layout and bind the fragment. Then performClick on scan_iv and on no_data_ll should each produce exactly one onClick call with the matching view. After unbind, both views should report no click listener, and all nineteen fields should be null. A second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
- * Binds nineteen view fields of NewHomeFragment from a given root view, and sends clicks on four
- * of them (moshi_tv, more_news_iv, xun_ll and yinhuan_ll) to the fragment's onClick. The
- * constructor must run after the layout is inflated, since every lookup is required and throws
- * when the id is absent or the view has another class. unbind reverses both parts: it nulls all
- * nineteen fields, detaches the four listeners and refuses a second call.
+ * Binds nineteen view fields of NewHomeFragment from a given root view, and sends clicks on six
+ * of them (scan_iv, moshi_tv, more_news_iv, no_data_ll, xun_ll and yinhuan_ll) to the fragment's
+ * onClick. The constructor must run after the layout is inflated, since every lookup is required
+ * and throws when the id is absent or the view has another class. unbind reverses both parts: it
+ * nulls all nineteen fields, detaches the six listeners and refuses a second call.
  */
 package com.dalrania.securityenterprise.ui.fragment;
 
@@ -32,10 +32,12 @@
   private NewHomeFragment target;
 
   /**
-   * These four are kept only so unbind can clear the listeners set on these views.
+   * These six are kept only so unbind can clear the listeners set on these views.
    */
   private View moreNewsIvClick;
   private View moshiTvClick;
+  private View noDataLlClick;
+  private View scanIvClick;
   private View xunLlClick;
   private View yinhuanLlClick;
 
@@ -43,10 +45,17 @@
     this.target = target;
 
     View view;
-    // scanIv is only looked up here; this binding sets no click on it.
-    target.scanIv = Utils.findRequiredViewAsType(source, R.id.scan_iv, "field 'scanIv'", ImageView.class);
     // A view that is both a field and a click target is found once, cast to the field's type, and
     // then reused for the listener.
+    view = Utils.findRequiredView(source, R.id.scan_iv, "field 'scanIv' and method 'onClick'");
+    target.scanIv = Utils.castView(view, R.id.scan_iv, "field 'scanIv'", ImageView.class);
+    scanIvClick = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.moshi_tv, "field 'moshiTv' and method 'onClick'");
     target.moshiTv = Utils.castView(view, R.id.moshi_tv, "field 'moshiTv'", TextView.class);
     moshiTvClick = view;
@@ -76,7 +85,15 @@
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.bannerRank = Utils.findRequiredViewAsType(source, R.id.banner_rank, "field 'bannerRank'", Banner.class);
     target.bannerNo = Utils.findRequiredViewAsType(source, R.id.banner_no, "field 'bannerNo'", ImageView.class);
-    target.noDataLl = Utils.findRequiredViewAsType(source, R.id.no_data_ll, "field 'noDataLl'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.no_data_ll, "field 'noDataLl' and method 'onClick'");
+    target.noDataLl = Utils.castView(view, R.id.no_data_ll, "field 'noDataLl'", LinearLayout.class);
+    noDataLlClick = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     // noBanner and viewTop are typed as plain View, so a view of any class with these ids is
     // accepted.
     target.noBanner = Utils.findRequiredViewAsType(source, R.id.no_banner, "field 'noBanner'", View.class);
@@ -139,6 +156,10 @@
     moreNewsIvClick = null;
     moshiTvClick.setOnClickListener(null);
     moshiTvClick = null;
+    noDataLlClick.setOnClickListener(null);
+    noDataLlClick = null;
+    scanIvClick.setOnClickListener(null);
+    scanIvClick = null;
     xunLlClick.setOnClickListener(null);
     xunLlClick = null;
     yinhuanLlClick.setOnClickListener(null);
